Progress reporting while clipping audio is unreliable. In the re-encoding path (mp3 and aac sources), both the sample-reading loop and the encoder output report progress, so the value can jump backwards. It can also go above 1.0 for samples just past the clip end. In the track-copy path, a source duration of 0 produces NaN. Both paths also fire a callback for every audio frame, which floods listeners that update a UI.

Progress should only move forward, stay within 0..1, never be NaN, and come at a sensible rate. A successful run should end at exactly 1.0 before onFinish.

Today the same progress formula is written out three times. The decode loop in transcodeAudio maps lastSampleTime, the track-copy loop in copyAudioTrack maps the truncated sampleStampMs, and writeSample maps the encoder's presentationTimeUs. All three use the same piecewise rule. Before startTimeMs, progress is the position over the whole source. From startTimeMs on, the clip maps linearly onto startProgress..1.0. Each block then calls listener.onProgress directly, with no memory of what it reported before.

The most visible flaw is in the re-encoding path, where two sources feed onProgress. The demux loop reports the time of the sample it just read. writeSample runs from the encoder's data callback and reports the time of an encoded buffer. Encoder output probably lags the input by the codec's latency, so the two streams interleave out of order. Take a 10000 ms source with a 2000..6000 clip. The loop reads a sample at 4000 and reports 0.2 + 0.8 * 2000/4000 = 0.6. The encoder then emits a buffer stamped 3900 ms, and writeSample reports 0.2 + 0.8 * 1900/4000 = 0.58. A progress bar fed by this jitters backwards for the whole clip.

The second flaw is overshoot. The loop ends once lastSampleTime >= endTimeMs or the demuxer reaches its end, and the progress for that sample is computed before the check. A sample at 6020 in the same clip gives 0.2 + 0.8 * 4020/4000 = 1.004. writeSample has the same issue, because it computes progress even for buffers it drops for lying past the end. Nothing clamps the value.

The third flaw is in copyAudioTrack. audioDurationMs comes from MediaUtils.getDuration and is used as a divisor without any check. If that lookup yields 0, endTimeMs is capped to 0. With startTimeMs 0, the first sample at 0 us passes the end check (0 > 0 is false), and the progress is 0 * 1.0f / 0, which is NaN. The startProgress branch divides 0 by 0 as well. A listener that formats or compares this value gets garbage. transcodeAudio happens to avoid this, because a zero sourceDurationMs makes durationMs non-positive and returns error 11 first, but that is incidental.

The fourth issue is volume. Every demuxed sample and every encoded buffer becomes an onProgress call. AAC frames are tens of milliseconds long, so a clip of a few minutes yields thousands of calls, roughly twice that in the re-encoding path. A listener that posts each one to a UI thread pays for all of them while the visible bar barely moves.

Finally, a successful run does not always end at 1.0. In the copy path the loop breaks on the first sample past endTimeMs without reporting it. The last reported value belongs to the last written sample, which usually sits a frame short of the end, so it lands just below 1.0. Callers then see onFinish with the bar stuck at 0.99-something.

I want to fix all of this in one place instead of patching three copies. I will pull the mapping into a static helper. It takes a source time in milliseconds, the start, the capped end and the total duration, and returns a value clamped to 0..1. It returns 0 when the total duration is not positive, and startProgress when the clip length is not positive, so it can never divide by zero. A second, instance-level method does the reporting. It remembers the last value sent, drops anything not strictly ahead of it, and swallows steps smaller than one percent. The only exception is 1.0, which always gets through once. The three call sites shrink to a single call each, passing the same arguments the old inline code used. The transcode loop passes endTimeMs and sourceDurationMs; its old denominator durationMs was exactly endTimeMs - startTimeMs, so the mapping is unchanged. The copy loop keeps the millisecond truncation of sampleStampUs. writeSample keeps using the pre-shift presentationTimeUs.

One alternative would be to drop the progress call from writeSample and let only the demux loop report. That would remove the backwards jumps, but it changes what writeSample is for, and it would stop progress from advancing while the encoder drains after end of stream. Keeping both sources and filtering for forward motion works whatever order they arrive in. Another alternative is throttling by wall-clock time, but that needs a clock read on every sample, and a percentage step is easier to reason about and to test.

The remembered value lives in a field that starts at -1, so the very first report of a run always goes through. It also has to be reset at the top of run(), before onStart, so that a reused task does not carry forward the previous run's 1.0 and suppress everything. It is not certain that the encoder callback runs on the same thread as the demux loop. It probably does, since the loop drives encode() synchronously, but the reporting method costs almost nothing to guard, so I make it synchronized.

In run(), the success branch reports 1.0 just before onFinish. If 1.0 was already reported, for example by the transcode sample that crossed the end, the forward-only rule drops the duplicate, so a listener sees 1.0 exactly once. On cancellation no final 1.0 is sent; onCancel follows whatever value was last reported, because a cancelled clip is not complete. The error paths are untouched, and the same goes for which error codes are sent and in what order.

A few comments have to follow the change. The field note on durationMs says transcodeAudio uses it as the progress denominator, which stops being true; it now only guards against a range that starts at or after the source end, and it still appears in a debug log in writeSample. The note on sourceDurationMs stays accurate, because writeSample still passes it in for scaling. The worked example in the transcode loop moves into the helper's comment. The class header should say that progress is forward-only, bounded, throttled, and ends at 1.0 on success.

With the new lines, the same 2000..6000 clip on a 10000 ms source behaves like this. The loop reports 0.6 at 4000. The encoder buffer at 3900 computes 0.58 and is dropped. A sample at 4023 computes 0.6046, only 0.0046 ahead, and is swallowed. A sample at 4050 gives 0.61, which goes out. The sample at 6020 computes 1.004, clamps to 1.0 and is reported, and the final 1.0 before onFinish is then skipped as a duplicate. In the copy path with a zero duration and a 0..5000 clip, the first sample yields 0 instead of NaN, and the run ends with 1.0 and onFinish.

Tests should pin down several things. Reported values must be strictly increasing within one run and always between 0 and 1 inclusive. There must be no NaN when the source duration is 0. Consecutive reports below 1.0 must differ by at least 0.01. 1.0 must be reported exactly once before onFinish. A second run of the same task must start reporting from the beginning again. A cancelled run must not report 1.0 unless the data really reached the end.

@@ -4,8 +4,9 @@
  * transcodeAudio(), which demuxes samples, re-encodes them with AudioEncoder and lets
  * writeSample() mux the encoded output. Every other source goes through copyAudioTrack(), which
  * copies compressed samples from MediaExtractor to MediaMuxer unchanged. Both paths rebase
- * timestamps so the clip starts at zero, report progress, poll cancelled in their loops, and send
- * their own onError, so run() only adds onFinish or onCancel on success.
+ * timestamps so the clip starts at zero, report progress through one throttled path that only
+ * moves forward and stays within 0..1, poll cancelled in their loops, and send their own onError,
+ * so run() only adds a final progress of 1.0 with onFinish, or onCancel, on success.
  */
 package com.cydelor.codecsdk.mediacodec.transcode2;
 
@@ -60,7 +61,7 @@
     private int audioTrackIndex;
     /**
      * Clipped length in milliseconds: the capped end time minus startTimeMs. transcodeAudio() uses
-     * it as the denominator for progress.
+     * it to reject a range that starts at or after the end of the source.
      */
     private long durationMs;
 
@@ -70,6 +71,18 @@
      */
     private long sourceDurationMs;
     private long lastSampleTime;
+
+    /**
+     * Smallest advance in progress worth a callback; smaller steps are swallowed, except that 1.0
+     * always gets through once.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
+
+    /**
+     * Last value passed to onProgress in the current run, or -1 before the first report. Reported
+     * progress never goes below it. run() resets it.
+     */
+    private float lastReportedProgress = -1f;
 
     public AudioClipTask(Context context, ClipParam _clipParam) {
         super(context);
@@ -90,6 +103,9 @@
         }
 
         long startTime = System.currentTimeMillis();
+        synchronized (this) {
+            lastReportedProgress = -1f;
+        }
         if (null != listener) {
             listener.onStart();
         }
@@ -124,6 +140,8 @@
             if (cancelled) {
                 listener.onCancel();
             } else {
+                // A finished clip always ends at 1.0; it is skipped if 1.0 was already reported.
+                reportProgress(1.0f);
                 listener.onFinish();
             }
         }
@@ -237,19 +255,10 @@
                     audioEncoder.encode(audioSample.data, audioSample.size);
                 }
 
-                if (null != listener) {
-                    // Before the range, progress is the position over the whole source; inside the
-                    // range, the clip maps linearly onto startProgress..1.0. Example with a 10000
-                    // ms source and a 2000..6000 clip: a sample at 1000 gives 0.1, one at 4000
-                    // gives 0.2 + 0.8 * 2000/4000 = 0.6, and one at 6000 gives 1.0.
-                    float progress = lastSampleTime * 1.0f / sourceDurationMs;
-                    if (lastSampleTime >= startTimeMs) {
-                        float startProgress = startTimeMs * 1.0f / sourceDurationMs;
-                        float endProgress = 1.0f;
-                        progress = startProgress + (endProgress - startProgress) * ((lastSampleTime - startTimeMs) * 1.0f / durationMs);
-                    }
-                    listener.onProgress(progress);
-                }
+                // Before the range, progress is the position over the whole source; inside the
+                // range, the clip maps linearly onto startProgress..1.0, capped at 1.0.
+                reportProgress(computeProgress(lastSampleTime, startTimeMs, endTimeMs,
+                        sourceDurationMs));
 
                 // demuxer has done.
                 if (lastSampleTime >= endTimeMs || audioDemuxer.isEnd()) {
@@ -414,21 +423,11 @@
                 // through the region before the start.
                 mediaExtractor.advance();
 
-                if (null != listener) {
-                    // This uses the same mapping as transcodeAudio() with the capped endTimeMs.
-                    // Sample times are first truncated to whole milliseconds, so 2999999 us counts
-                    // as 2999 ms.
-                    long sampleStampMs = sampleStampUs / 1000;
-                    float progress = sampleStampMs * 1.0f / audioDurationMs;
-                    if (sampleStampMs >= startTimeMs) {
-                        float startProgress = startTimeMs * 1.0f / audioDurationMs;
-                        float endProgress = 1.0f;
-                        progress = startProgress +
-                                (endProgress - startProgress) * ((sampleStampMs - startTimeMs)
-                                        * 1.0f / (endTimeMs - startTimeMs));
-                    }
-                    listener.onProgress(progress);
-                }
+                // This uses the same mapping as transcodeAudio() with the capped endTimeMs.
+                // Sample times are first truncated to whole milliseconds, so 2999999 us counts
+                // as 2999 ms. A zero audioDurationMs gives 0 instead of NaN.
+                reportProgress(computeProgress(sampleStampUs / 1000, startTimeMs, endTimeMs,
+                        audioDurationMs));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -484,20 +483,11 @@
             muxer.writeSampleData(audioTrackIndex, buffer, info);
         }
 
-        if (null != listener) {
-            // Progress uses the timestamp from before the shift, so it follows the same
-            // source-time mapping as the demux loop and is reported even for dropped buffers.
-            long presentationTimeMs = presentationTimeUs / 1000;
-            float progress = presentationTimeMs * 1.0f / sourceDurationMs;
-            if (presentationTimeMs >= startTimeMs) {
-                float startProgress = startTimeMs * 1.0f / sourceDurationMs;
-                float endProgress = 1.0f;
-                progress = startProgress +
-                        (endProgress - startProgress) * ((presentationTimeMs - startTimeMs)
-                                * 1.0f / (endTimeMs - startTimeMs));
-            }
-            listener.onProgress(progress);
-        }
+        // Progress uses the timestamp from before the shift, so it follows the same source-time
+        // mapping as the demux loop, even for dropped buffers. Encoded buffers trail the demuxed
+        // samples, so values behind what the loop already reported are dropped by reportProgress.
+        reportProgress(computeProgress(presentationTimeUs / 1000, startTimeMs, endTimeMs,
+                sourceDurationMs));
 
         if (null != buffer) {
             // clear() resets the buffer's position and limit after use; its contents are not
@@ -506,4 +496,54 @@
         }
     }
 
+    /**
+     * Maps a source time onto 0..1. Before startTimeMs the position over the whole source is used;
+     * from startTimeMs on, the clip maps linearly onto startProgress..1.0. Example with a 10000 ms
+     * source and a 2000..6000 clip: 1000 gives 0.1, 4000 gives 0.2 + 0.8 * 2000/4000 = 0.6, 6000
+     * gives 1.0 and 6020 is capped to 1.0. A non-positive total duration gives 0, and a
+     * non-positive clip length gives startProgress, so the result is never NaN.
+     */
+    private static float computeProgress(long timeMs, long startTimeMs, long endTimeMs,
+                                         long totalDurationMs) {
+        if (totalDurationMs <= 0) {
+            return 0f;
+        }
+        float startProgress = Math.min(1.0f, startTimeMs * 1.0f / totalDurationMs);
+        float progress;
+        if (timeMs < startTimeMs) {
+            progress = timeMs * 1.0f / totalDurationMs;
+        } else {
+            long clipLengthMs = endTimeMs - startTimeMs;
+            if (clipLengthMs <= 0) {
+                progress = startProgress;
+            } else {
+                progress = startProgress + (1.0f - startProgress)
+                        * ((timeMs - startTimeMs) * 1.0f / clipLengthMs);
+            }
+        }
+        return Math.max(0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Sends progress to the listener only when it moves forward. The first value of a run always
+     * goes out; after that a value must be at least PROGRESS_STEP ahead of the last one, except
+     * that 1.0 is always sent once. Synchronized because the encoder callback may run on another
+     * thread than the demux loop.
+     */
+    private synchronized void reportProgress(float progress) {
+        if (null == listener) {
+            return;
+        }
+        if (progress <= lastReportedProgress) {
+            return;
+        }
+        if (lastReportedProgress >= 0
+                && progress < 1.0f
+                && progress - lastReportedProgress < PROGRESS_STEP) {
+            return;
+        }
+        lastReportedProgress = progress;
+        listener.onProgress(progress);
+    }
+
 }
